The code that switches the search results screen between its loading, success, empty and error views spells out the same visible-or-gone choice four times, in the middle of the view setup. Please state that rule only once and keep the setup code down to wiring, so that a later change to how state views are hidden cannot miss one of them. What the user sees must stay the same.

The loadState observer is a block lambda with four statements of the same shape: compare loadState with one constant, pick View.VISIBLE or View.GONE, and set the result on the matching view. Only the view and the constant differ. The choice between VISIBLE and GONE is really one decision, yet it is written four times. Anyone who changes it, say to INVISIBLE, has to touch every line, and missing one leaves a single state behaving differently from the rest with nothing to flag it. The block also sits among the wiring, just above the data observer, which is already a one-line method reference.

I want two small private methods. showViewFor takes the state and pairs each of the four views with its constant. showIf takes a view and a boolean and is the only place that turns the boolean into a visibility. The loadState observer then becomes a method reference, the same form as adapter::setData on the data observer. Typing the parameter as LoadState relies on the live data carrying that type, which is very probably so given that its values are compared with LoadState constants.

A switch on the state is the obvious alternative, but I decide against it. Each branch would have to show one view and hide three, which brings back more repetition than it removes, and a switch on a null enum value throws, whereas the comparisons simply come out false. Hiding all four first and then showing one would also work, but it sets the active view to GONE for a moment whenever the same state arrives twice. Four independent comparisons avoid both problems, so I keep them and take out only the repeated conditional.

Two inputs show that the outcome holds. With LoadState.success, the present lines set success to VISIBLE and loading, empty and error to GONE. Under the new methods showIf receives true for success and false for the other three, which gives the same four values in the same order: loading, success, empty, error. With null, every comparison is false today and all four views become GONE; showIf gets false four times and the result is identical. I put that null case in the comment on showViewFor, because it is easy to lose in a later rewrite.

Timing does not move either. The observer is still registered before searchVideo is called, and binding is still read when a state arrives, not when the observer is registered. Both methods are private, so SearchLvInActivity, which only calls getInstance and does an instanceof check, is unaffected. A test should post each of the four states in turn and check that only the matching view is VISIBLE while the other three are GONE, not merely INVISIBLE. Moving from loading to error is worth its own check, since it proves that the earlier view is hidden again.

@@ -54,12 +54,7 @@
         SearchResultAdapter adapter = new SearchResultAdapter(context);
         binding.rv.setAdapter(adapter);
 
-        viewModel.loadState.observe(this, loadState -> {
-            binding.loading.setVisibility(loadState == LoadState.loading ? View.VISIBLE : View.GONE);
-            binding.success.setVisibility(loadState == LoadState.success ? View.VISIBLE : View.GONE);
-            binding.empty.setVisibility(loadState == LoadState.empty ? View.VISIBLE : View.GONE);
-            binding.error.setVisibility(loadState == LoadState.error ? View.VISIBLE : View.GONE);
-        });
+        viewModel.loadState.observe(this, this::showViewFor);
 
         viewModel.data.observe(this, adapter::setData);
 
@@ -67,4 +62,22 @@
         // the moment it is called.
         viewModel.searchVideo();
     }
+
+    /**
+     * Show the state view that belongs to loadState and hide the others. A null state matches
+     * none of them, so all four are hidden.
+     */
+    private void showViewFor(LoadState loadState) {
+        showIf(binding.loading, loadState == LoadState.loading);
+        showIf(binding.success, loadState == LoadState.success);
+        showIf(binding.empty, loadState == LoadState.empty);
+        showIf(binding.error, loadState == LoadState.error);
+    }
+
+    /**
+     * A hidden state view is GONE rather than INVISIBLE, so it takes no room in the layout.
+     */
+    private static void showIf(View stateView, boolean shown) {
+        stateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
